The full-screen lesson player always starts a lesson from the very beginning. Nothing in the intent can ask it to start partway through. A learner who reopens a downloaded, Vimeo or YouTube lesson has to scrub back by hand to where they stopped. Screens that already know a useful position cannot pass it on.

The player should accept an optional whole-second start position in an int extra named "startTime" and honour it for all three video types. If the extra is absent, zero or negative, playback must stay exactly as it is today. A position beyond the end of a local file must not leave the video finished on arrival. The player should still store no progress.

Today the activity reads three string extras in getTheLessonDetails: videoType, videoUrl and file_name. It then dispatches on the type in playLessonOnFullScreen. Local files go to playHTML5Video, Vimeo to playVimeoOnWebView, and YouTube to playYouTubeVideo. Every branch starts at zero. The VideoView is given a path and started. The YouTube player is told loadVideo(youtubeVideoId). The WebView loads the embed page with a fixed query that ends in autoplay=1&api=1. There is even a private int currentTime field declared next to the other state, but nothing assigns it or reads it. So the class holds a slot for a position but has no way to receive one.

What I want is a single optional input: an int extra, in whole seconds, that each branch translates into its own notion of "start here." I choose seconds rather than milliseconds because the Vimeo embed takes its start offset in seconds. Callers are also far more likely to hold a human-scale number. The two native players take milliseconds, so the conversion happens once, in a small helper, rather than in two places. I read it with getIntent().getIntExtra with a default of 0, not the getSerializableExtra-and-cast pattern the strings use. An int extra has a natural default, and a missing extra then cannot turn into a null unboxing. A caller that puts a String or a long under that key also falls back to 0. That is the safe outcome: the lesson plays from the start, as now.

I do not reuse currentTime. Its name reads as live progress, and the header comment says this activity stores no progress. Giving that field a different meaning would mislead the next reader. Removing it is not my business here. So I add a separate startSeconds field and a constant for the extra name, so the key is spelled in one place.

The value is clamped when it is read. Negative numbers become 0, and anything above Integer.MAX_VALUE / 1000 is capped there. The cap exists only so that startSeconds * 1000 can never overflow an int. With the cap at 2147483 seconds the largest product is 2147483000, which still fits. Every later use can then call getStartMillis() without thinking about signs or overflow. I also log the clamped value beside the other three extras, in the same Log.e style, because that is how this class reports what it was launched with.

For the local-file branch, the right moment to seek is when the media is prepared. Before that, the file's duration is unknown and the player may not be in a playback state. The existing OnPreparedListener already hides the spinner there, so I add one call to a helper that works on the MediaPlayer handed to the callback. html5VideoPlayer.start() is called before preparation completes, which only records the intent to play. The seek inside onPrepared therefore lands before playback actually begins, and the viewer does not see the first frame flash past.

The helper has one real edge case. If the position is at or past the end of a file whose duration is known, seeking there would leave the video finished the moment it appears. Instead I skip the seek, log why, and let the lesson play from the beginning. A duration of zero or less means the player cannot tell, so the seek goes ahead and the player decides. A start of 0 returns immediately, so the default path calls nothing new on the MediaPlayer.

If the file does not exist, the branch already shows "No such file" and the empty screen. No preparation happens, so the seek never runs. No change is needed there.

For YouTube, the player library offers loadVideo(String, int) with a start time in milliseconds. I call that overload only when the start is positive and keep the existing single-argument call otherwise. The default path then stays byte-for-byte what it was. I cannot clamp against the duration here, because it is unknown until the video has loaded. A position past the end is left to the player, which will most likely just end the video. I accept that rather than adding a state-change listener for an unusual input.

For Vimeo, the embed page reads a start offset from a #t= fragment on the URL, written as a number of seconds followed by s. The query string stays untouched: player_id, title, byline, portrait, autoplay and api keep their current values. When startSeconds is positive, I build the URL in a local variable and append the fragment. A fragment rather than another query parameter matters because the fragment is what the embed honours for a start offset. Adding it also cannot disturb any server-side handling of the existing query. The comment above loadUrl currently only explains the query, so it gains a line about the fragment.

Some concrete inputs. A local-file lesson with startTime 90 plays from 0 today. After the change, onPrepared calls mediaPlayer.seekTo(90000) and playback begins at one and a half minutes. A Vimeo lesson with startTime 90 loads the embed URL with the same query plus "#t=90s" at the end, where today it loads the URL without the fragment. A local file that is 120 seconds long, opened with startTime 3000, gets startMillis 3000000. That is at least 120000, so no seek happens and it plays from the start. Today it would also play from the start. With startTime of -5, or no extra at all, startSeconds is 0 and every branch behaves exactly as it does now.

Existing callers are not affected. The downloads adapter builds its intent without this extra, so it gets 0. The Robolectric test launches the activity with an empty URL and a type, so it ends up in the else branch, which this work does not touch. The toast "Proper Video URL is Missing" and the empty-screen handling are unchanged, as are the method names and the extra keys already in use.

I also update the comments that describe behaviour. The class header gains a sentence about the optional start position, and the javadocs on playLessonOnFullScreen, playHTML5Video, playYouTubeVideo and playVimeoOnWebView each mention how they honour it. Otherwise those comments would describe a player that always starts at zero, which is no longer true. The header's statement that no progress is stored stays correct: the activity only reads a position and never writes one.

A test should pin down several things. Launching a Vimeo lesson with startTime 90 should make the WebView load a URL that ends in "#t=90s". Without the extra, the URL should have no fragment. A negative startTime should behave like no extra. If Robolectric's shadows expose the last URL the WebView loaded, which is probably the case, these checks are straightforward. The existing empty-URL cases should keep passing untouched. A local-file case is harder to exercise without a real file and media preparation, so I would cover the seek helper's past-the-end rule through a direct check on a MediaPlayer with a known duration, if the test setup allows it.

@@ -3,7 +3,9 @@
  * file whose path arrives as the video URL. Vimeo plays through its embed page in a WebView, and
  * YouTube through the YouTube player view. onCreate hides the back button, reads the extras and
  * dispatches on the video type. An unknown type or an empty URL shows a toast and the empty-video
- * screen, and the file_name extra is read and logged only.
+ * screen, and the file_name extra is read and logged only. An optional int extra, startTime, gives
+ * a whole-second position at which every branch begins playback; when it is missing, zero or
+ * negative the lesson plays from the beginning. The position is only read, never written back.
  */
 package com.telravio.phoenixlms.Activities;
 
@@ -40,6 +42,12 @@
     YouTubePlayer.OnInitializedListener mOnInitializedListener;
     private String mVideoType, mVideoUrl,file_name;
     private int currentTime;
+
+    // Whole seconds into the lesson at which playback begins; 0 plays from the beginning.
+    private int startSeconds;
+    private static final String EXTRA_START_TIME = "startTime";
+    // Keeps startSeconds * 1000 inside an int, so the millisecond form can never overflow.
+    private static final int MAX_START_SECONDS = Integer.MAX_VALUE / 1000;
     ImageView emptyVideoScreen;
     LinearLayout backButton;
 
@@ -85,12 +93,25 @@
         Log.e("videoUrl-->full-->", "-->"+mVideoUrl);
         Log.e("file_name-->full-->", "-->"+file_name);
 
+        // startTime is optional and read as an int; a missing, mistyped or negative value gives 0.
+        int requestedStart = getIntent().getIntExtra(EXTRA_START_TIME, 0);
+        startSeconds = Math.max(0, Math.min(requestedStart, MAX_START_SECONDS));
+        Log.e("startTime-->full-->", "-->"+startSeconds);
+
+    }
+
+    /**
+     * Start position in milliseconds, as the video players expect it. startSeconds is already
+     * capped by MAX_START_SECONDS, so the multiplication cannot overflow.
+     */
+    private int getStartMillis() {
+        return startSeconds * 1000;
     }
 
     /**
      * Types h and html5 play from local storage, v and Vimeo play in the WebView, and y and
      * YouTube play in the YouTube player. For example, type y with an empty URL reaches the else
-     * branch.
+     * branch. Every playing branch begins at the start position read from the intent.
      */
     private void playLessonOnFullScreen(String videoType, String videoUrl) {
 
@@ -112,7 +133,8 @@
 
     /**
      * Shows the spinner until the media is prepared, and attaches a MediaController before the
-     * file path is set.
+     * file path is set. Once prepared, the video is moved to the requested start position before
+     * playback begins.
      */
     private void playHTML5Video(String videoUrl) {
         progressBarForVideoPlayer.setVisibility(View.VISIBLE);
@@ -122,6 +144,7 @@
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 progressBarForVideoPlayer.setVisibility(View.GONE);
+                seekToStartPosition(mediaPlayer);
             }
         });
 
@@ -193,8 +216,29 @@
 
 
     /**
+     * Moves a prepared local video to the requested start position. A position at or past the
+     * end of a video whose duration is known is ignored, so the lesson plays from the beginning
+     * instead of finishing at once. An unknown duration lets the seek go ahead.
+     */
+    private void seekToStartPosition(MediaPlayer mediaPlayer) {
+        int startMillis = getStartMillis();
+        if (startMillis <= 0) {
+            return;
+        }
+
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && startMillis >= duration) {
+            Log.e("startTime past end-->", startMillis + " >= " + duration);
+            return;
+        }
+
+        mediaPlayer.seekTo(startMillis);
+    }
+
+    /**
      * Extracts the YouTube id with VideoConfig and loads it only after the player view has
-     * initialised with the API key.
+     * initialised with the API key. A positive start position is passed to the player in
+     * milliseconds; otherwise the video loads from the beginning as before.
      */
     private void playYouTubeVideo(String videoUrl) {
         String youtubeVideoId = VideoConfig.extractYoutubeId(videoUrl);
@@ -205,7 +249,12 @@
         mOnInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-                youTubePlayer.loadVideo(youtubeVideoId);
+                int startMillis = getStartMillis();
+                if (startMillis > 0) {
+                    youTubePlayer.loadVideo(youtubeVideoId, startMillis);
+                } else {
+                    youTubePlayer.loadVideo(youtubeVideoId);
+                }
             }
 
             @Override
@@ -219,7 +268,8 @@
 
     /**
      * Enables JavaScript and storage for the embed page, and lets media start without a tap, so
-     * the autoplay flag in the query can take effect.
+     * the autoplay flag in the query can take effect. A positive start position is handed to the
+     * embed page in seconds.
      */
     private void playVimeoOnWebView(String videoUrl) {
         String vimeoVideoId = VideoConfig.extractVimeoId(videoUrl);
@@ -237,7 +287,12 @@
 
         videoWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-        // The query asks the embed page to autoplay and to hide the title, byline and portrait.
-        videoWebView.loadUrl("https://player.vimeo.com/video/" + vimeoVideoId + "?player_id=player&title=0&byline=0&portrait=0&autoplay=1&api=1");
+        // The query asks the embed page to autoplay and to hide the title, byline and portrait;
+        // a non-zero start position follows as a #t fragment, which the embed page reads.
+        String embedUrl = "https://player.vimeo.com/video/" + vimeoVideoId + "?player_id=player&title=0&byline=0&portrait=0&autoplay=1&api=1";
+        if (startSeconds > 0) {
+            embedUrl += "#t=" + startSeconds + "s";
+        }
+        videoWebView.loadUrl(embedUrl);
     }
 }
